A data-listing response whose part number or part total cannot be right, such as a total of zero, a negative part or a part beyond the total, still goes to the matching cache restore. Such replies should be ignored with a warning so they cannot disturb reassembly.

The handler finds every RestoreCacheEvent that matches both the sender and the correlation id. It then hands each one the hashes together with message.getPartNumber() and message.getTotalNumberOfParts(). It never looks at those two numbers itself. Reassembling multi-part answers is the event's job, and it probably trusts the part metadata to decide when an answer is complete. So a friend that sends a total of 0, or part 5 of 2, feeds numbers into that reassembly that no correct sender could produce.

I want to reject such replies once, at the point where they enter, instead of making every event defend itself. I cannot tell from here whether parts count from zero or from one. So I only use bounds that are wrong under either scheme: the total must be at least 1, the part number must not be negative, and it must not exceed the total. I put this in a small private static helper with long parameters. That way it compiles whether the getters return int, Integer or long, because unboxing followed by widening is allowed at method calls. The check runs before the event lookup, and the method returns early after logging a warning. This differs from the existing no-match case, which only warns and lets the empty forEach run. For a malformed reply I want a clear stop, and the event search is not needed at all.

Examples: part 0 of 1 is forwarded today and is still forwarded. Part 3 of 2 is forwarded today to any matching event; with the check it produces a warning naming the sender, the correlation id and both numbers, and no event sees it. A total of 0 with part 0 is likewise dropped. In the zero-based scheme, part 2 of 2 is off by one but still gets through. That is the price of not assuming a base, and the event stays responsible for that case. I also extend the header comment so it still describes what reaches an event.

A test should send responses with a total of 0, a negative part and a part above the total, and verify that gotHashesResponse is never called. It should also check that part 0 of 1 and part 1 of 1 still reach the matching event unchanged.

@@ -2,7 +2,9 @@
  * Passes an incoming data-listing response, which carries hashes, to each running cache-restore
  * event that requested it. An event matches only when both the sending friend and the correlation
  * id agree, so stray or foreign replies reach no event. The hashes go on with the part number and
- * total part count, and the event puts multi-part answers back together. The nested Factory
+ * total part count, and the event puts multi-part answers back together. Responses whose part
+ * information is impossible (no parts, a negative part, or a part beyond the total) are dropped
+ * with a warning before any event is looked up. The nested Factory
  * creates the handler once the Events service is available.
  */
 package ch.jaldania.client.services.restore.messagehandler.response;
@@ -31,6 +33,11 @@
     public void handleReceive(MessageSerializer.ReceivedMessageAndSender<ListDataResponseMessage> messageAndSender) {
         var message = messageAndSender.message();
 
+        if (!hasPlausiblePartInformation(message.getPartNumber(), message.getTotalNumberOfParts())) {
+            logger.warn("Ignoring a ListDataResponseMessage from {} with correlation id {} because part {} of {} is not a valid part", messageAndSender.sender(), message.getCorrelationId(), message.getPartNumber(), message.getTotalNumberOfParts());
+            return;
+        }
+
         // Both the friend and the correlation id must match before an event is counted.
         var requestingEvents = events.getMatchingEvents(RestoreCacheEvent.class,
                 event -> event.isForFriend(messageAndSender.sender()) && event.hasCorrelationId(message.getCorrelationId())).toList();
@@ -40,6 +47,14 @@
         }
 
         requestingEvents.forEach(event -> event.gotHashesResponse(message.getHashes(), messageAndSender.sender(), message.getPartNumber(), message.getTotalNumberOfParts()));
+    }
+
+    /**
+     * A response always consists of at least one part, and the part number can neither be negative
+     * nor exceed the announced total, regardless of whether parts are counted from zero or from one.
+     */
+    private static boolean hasPlausiblePartInformation(long partNumber, long totalNumberOfParts) {
+        return totalNumberOfParts >= 1 && partNumber >= 0 && partNumber <= totalNumberOfParts;
     }
 
     @Dependent
